Two tests in the pipeline suite pull the candidate list up to load its next page, and each repeats the same steps: click the last adapter view, advance the main looper, settle. Both then count data rows with the same header and footer arithmetic. The explanation of the looper step exists in only one copy. Both tests should share one description of "load the next page" and "count the data rows".

Two tests drive the pull-up load by hand. pipelineCountsAndListsPendingCandidates builds the view at adapter position `list.getCount() - 1` and clicks it. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and `settle()`. citiesArrivingAfterLoadMoreKeepTheListWhereItWas repeats those three calls word for word. Only the first copy says why the looper is advanced: delayed tasks have to run before settle() lets the request finish. Each test then asserts on `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`, and only the first test explains that subtraction.

The trouble is that a "load the next page" step exists twice. If one copy changes, for example the idle time or the way the footer is triggered, the other keeps the old behaviour without anyone noticing. The two tests are meant to exercise the same gesture: one where page 2 is empty, one where it brings rows.

I move the three calls into a `loadMore(ListView)` helper among the app's steps, with the looper explanation in its comment. The row arithmetic moves into a static `dataRows(ListView)`. loadMore stays an instance method because settle() comes from the base class; invite() already calls settle() without declaring an exception, so the helper needs no throws clause. I do not extend the helper to also fetch the list from a page. The first test needs `pending` on its own for other assertions, and the second gets the list straight from `page(open(...), 0)`, so passing the ListView fits both callers.

No check is dropped or loosened. The first test still asserts the last_page toast and two data rows. The second still asserts 12 data rows, that the first visible position is above 0, and that the second-to-last child shows its city. The Looper and Duration imports stay in use through the helper. The first test's comments that described the inline steps get shortened to match. The remaining "still 2 means page 2 added nothing" remark stays, because that is the point of the assertion.

The values stay the same. In the first test the before-method stores two applications, rowIntent asks for 10 rows a page, and the pull-up leaves `dataRows(list)` at 2, the same number the inline subtraction produced. In the last test ten more applications make 12, more than the page size of 10, so the same call must yield 12 after loadMore appends page 2. Any later test that pages the list, such as one on the interview tab, can reuse the same two helpers.

@@ -109,17 +109,10 @@
         assertNotNull(row(pending, "Han Meimei"));
         // fewer rows than a page: pulling up asks for page 2 and says it was the last one
         ListView list = (ListView) pending.findViewById(android.R.id.list);
-        // Building and clicking the view at the last adapter position triggers the pull-up load of
-        // the next page.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        // Advances the main looper's clock by one second so tasks posted with a delay run before
-        // settle() lets the request finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
+        loadMore(list);
         assertEquals(pipeline.getString(R.string.last_page), ShadowToast.getTextOfLatestToast());
-        // Header and footer views are subtracted so only data rows are counted; still 2 means page
-        // 2 added nothing.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Still 2 data rows means page 2 added nothing.
+        assertEquals(2, dataRows(list));
     }
 
     @Test
@@ -411,12 +404,9 @@
             PipelineApi.apply(server, position.getLong("id"), 1 + i % 2);
         }
         ListView list = (ListView) page(open(Constants.CURRENT_ITEM_WAIT_RESUME), 0).findViewById(android.R.id.list);
-        // Clicking the view at the last adapter position loads page 2; its rows are appended,
-        // giving 12 data rows.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settle();
-        assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Pulling up loads page 2; its rows are appended, giving 12 data rows.
+        loadMore(list);
+        assertEquals(12, dataRows(list));
         // The list must not jump back to the top when the load completes.
         assertTrue("the list stays at the rows just loaded", list.getFirstVisiblePosition() > 0);
         // Reads the child before the last one shown; its city must be filled in even though it
@@ -425,6 +415,21 @@
     }
 
     // ---- the app's steps ----
+
+    /** Pulls the list up, as the user does at its end, and lets the next page load. */
+    private void loadMore(ListView list) {
+        // Building and clicking the view at the last adapter position triggers the pull-up load of
+        // the next page. The main looper's clock is then advanced by one second so tasks posted
+        // with a delay run before settle() lets the request finish.
+        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
+    }
+
+    /** The rows of the list that hold data: header and footer views are not counted. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 
     /** The pipeline of the position, opened on a tab as a row of my positions opens it. */
     private Activity open(int tab) throws Exception {
